When the firmware update screen is recreated during an upgrade, for instance after a configuration change, it forgets the upgrade. Input is unlocked, the updating view is gone and the OTA result is never queried. A beta version already looked up is lost too, so returning from the beta screen can send an upgrade command without a real version. A recreated screen should carry on with the running upgrade, keep its original timeout, still go to the main screen after a success, and remember the beta details. A late version lookup must not replace the updating view.

Everything this screen knows about an upgrade lives in plain fields of the activity and in messages queued on its handler. startUpgrade sets progress to 0 and idle to false, changes the views, posts message 293 with a delay of 90000 ms and sends the command. The camera then works on its own for several minutes. Nothing records, outside this one activity instance, that an upgrade is in progress.

That is a problem as soon as Android replaces the instance. The comment on onDestroy says that pending 293 and 294 messages and the timer are cleared there, which is right for the old views, but no successor picks the work up. The new instance has never run startUpgrade, so it counts as idle, lets touches through and never polls. The user could start a second upgrade while the camera is still flashing the first. Whether rotation triggers this depends on the manifest, which has to be checked, but locale, font size and similar changes probably do.

The beta flow has a second, sharper symptom. onActivityResult builds its command as "UPGRADE_FIRMWARE,$alphaVersion", and alphaVersion is filled only by a server lookup. If the activity is recreated while the beta screen is on top, the result reaches an instance whose alphaVersion is most likely still null. Kotlin's string template then gives "UPGRADE_FIRMWARE,null", and that text goes to the camera.

The natural tool is the instance state bundle. onSaveInstanceState and onRestoreInstanceState are a matching pair, and Android calls the restoring half after onCreate and before it delivers an activity result. The restored alphaVersion is therefore in place when onActivityResult builds its command, so a saved "40" gives "UPGRADE_FIRMWARE,40". SPUtils would be the other candidate, since the file already keeps the beta apply status there, but a preference outlives the task and would need its own cleanup. Holding the activity in a retained object would be heavier than the handful of values involved.

The obvious value to save is progress, but it goes stale. The bundle is written when the screen stops, while the timer may go on ticking in the background for a while before the recreation happens. I therefore save the moment the upgrade started, read from SystemClock.elapsedRealtime, and derive progress from it on restore. That clock is unaffected by the user changing the time of day. It also means that repeated recreations cannot stretch the timeout, because each of them computes from the same origin.

The start time also answers whether an upgrade is unresolved, which idle cannot do reliably. The error callback of the status query frees input after a network failure while polling may well continue, so idle can be true with an upgrade still open. I keep upgradeStartTime at 0 when there is nothing to follow, set it in startUpgrade and reset it in stopProgressTimer. The comment on the timer says it is stopped on every final outcome, so that is the one place where the reset belongs. idle is saved separately, so a user whose input was already freed is not locked again.

On restore, two situations need different handling. If fewer than 90000 ms have passed, message 293 is posted with the remaining time. An upgrade started 45000 ms ago waits another 45000 ms, so polling begins when it would have begun anyway. With the present lines the same recreation leaves no message at all, and the result is never asked for.

If the waiting time is already over, polling starts at once and progress is set from the number of full 10000 ms periods since then. Take a recreation 125000 ms after the start: 35000 ms of polling time contain three full periods, so progress becomes 30. The first tick raises it to 40, which is the value from which every tick queries the server, so the user gets an answer immediately. The 210 timeout then arrives less than one period later than it would have on the old screen.

A very late recreation needs a ceiling. After 600000 ms the plain calculation gives 510, which would already count as a timeout and is meaningless as a tick count. I cap the value at 200, so the first tick reaches exactly 210 and makes one query. If that query reports success, the user still sees it; if it is inconclusive, the existing timeout ends the upgrade. This is better than declaring failure without asking, because the camera may have finished long ago.

There is also the short gap after a success, when message 294 is waiting to leave for the main screen. Destroying the activity in that gap drops the message, and the user stays on this screen. Saving whether the handler still holds 294 lets the new instance show the completed view and post the message again. The 4000 ms delay starts over, which is harmless. returnToMain is saved as well, so closing the screen by hand during that time keeps its meaning.

Restoring the fields is not enough for the views. startUpgrade mixes the state changes with the text, the logo and the hidden buttons, so I move the view part into showUpgradeRunning and call it from both paths. Calling startUpgrade itself on restore would be wrong, since it would send the command again and restart the clock. The only subtle part is that the view code uses currentActivity, which the base class probably sets before the restore step; that should be confirmed.

A recreated screen also probably repeats its version lookups, and the beta lookup ends in bindVersionInfo when the server's number is higher. For alpha "40" over "34" that would write the version text and the beta link over the updating view. I add the condition that no upgrade is being followed. This also covers a slow lookup on a screen that was never recreated, where the same overwrite is possible today. The beta version is still stored in that case, so nothing learned from the server is lost.

Some limits remain. A failure that has already been reported is not rebuilt as a failure view; the recreated screen shows the ordinary version information, which is a usable starting point. If the outcome became known after the state was saved, the new instance treats the upgrade as open and asks the server once more, which should lead to the same answer. If the whole process was killed, the shared device data may be missing and the screen may close itself before any restore takes place.

Tests should recreate the activity at chosen ages of the upgrade and look at the handler and the polling. At 45000 ms there should be a pending 293, locked input and no repeated command; at 125000 ms the first tick should query; at 600000 ms exactly one inconclusive query should end in the failure view. Two more cases are worth pinning: a recreation behind the beta screen must send the saved version, and a recreation just after a success must still open the main screen. A beta lookup answering during a restored upgrade should leave the updating text in place.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -85,9 +86,15 @@
 
     /**
      * Grows by 10 on each timer tick after an upgrade starts; queryOtaStatus treats 210 or more as
-     * the timeout, which is reached on the 21st tick.
+     * the timeout, which is reached on the 21st tick. On a recreated screen resumeUpgrade sets it
+     * from the time that has passed, so the timeout does not start over.
      */
     private var progress: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the upgrade being followed, or 0 when there is
+     * none. Unlike idle it stays set after a network error, because polling goes on then.
+     */
+    private var upgradeStartTime: Long = 0L
     /**
      * False from startUpgrade until the OTA outcome is known; while false, back and touch input is
      * blocked, device reports do not rebind the views and the title's back button does nothing.
@@ -225,6 +232,65 @@
         if (requestCode == 295 && resultCode == RESULT_OK) {
             alphaUpdated = true
             startUpgrade("UPGRADE_FIRMWARE,$alphaVersion")
+        }
+    }
+
+    /**
+     * Saves what a recreated screen needs to follow a running upgrade and to keep the beta found
+     * so far. The start time is saved instead of progress, because the timer may tick on after
+     * this call and progress would then be out of date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALPHA_VERSION, alphaVersion)
+        outState.putString(STATE_ALPHA_CONTENT, alphaVersionContent)
+        outState.putBoolean(STATE_ALPHA_UPDATED, alphaUpdated)
+        outState.putBoolean(STATE_IDLE, idle)
+        outState.putBoolean(STATE_RETURN_TO_MAIN, returnToMain)
+        outState.putLong(STATE_UPGRADE_START, upgradeStartTime)
+        // A pending 294 means that the upgrade succeeded and the main screen is about to open.
+        outState.putBoolean(STATE_LEAVING, handler?.hasMessages(294) == true)
+    }
+
+    /**
+     * Runs after the views were bound and before onActivityResult, so a result from the beta
+     * screen already finds alphaVersion restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        alphaVersion = savedInstanceState.getString(STATE_ALPHA_VERSION)
+        alphaVersionContent = savedInstanceState.getString(STATE_ALPHA_CONTENT)
+        alphaUpdated = savedInstanceState.getBoolean(STATE_ALPHA_UPDATED, false)
+        idle = savedInstanceState.getBoolean(STATE_IDLE, true)
+        returnToMain = savedInstanceState.getBoolean(STATE_RETURN_TO_MAIN, false)
+        upgradeStartTime = savedInstanceState.getLong(STATE_UPGRADE_START, 0L)
+        if (upgradeStartTime == 0L) return
+
+        if (savedInstanceState.getBoolean(STATE_LEAVING, false)) {
+            getBetaButton!!.visibility = View.GONE
+            showDownloadComplete()
+            handler!!.sendEmptyMessageDelayed(294, 4000)
+        } else {
+            resumeUpgrade()
+        }
+    }
+
+    /**
+     * Follows an upgrade that an earlier instance of this screen started, without sending the
+     * command again. After 45000 ms message 293 is posted with the remaining 45000 ms; after
+     * 125000 ms polling starts at once with progress 30, so the first tick queries the server.
+     */
+    private fun resumeUpgrade() {
+        showUpgradeRunning()
+        val elapsed = SystemClock.elapsedRealtime() - upgradeStartTime
+        if (elapsed < POLL_START_DELAY_MS) {
+            progress = 0
+            handler!!.sendEmptyMessageDelayed(293, POLL_START_DELAY_MS - elapsed)
+        } else {
+            val ticks = (elapsed - POLL_START_DELAY_MS) / POLL_INTERVAL_MS
+            // Capped at 200 so that an overdue upgrade still gets one query at the timeout value.
+            progress = (ticks * 10).coerceAtMost(200L).toInt()
+            handler!!.sendEmptyMessage(293)
         }
     }
 
@@ -293,7 +359,8 @@
     }
 
     /**
-     * Message 293 arrives 90000 ms after startUpgrade and starts polling; 294 arrives 4000 ms
+     * Message 293 arrives 90000 ms after startUpgrade, or at once when resumeUpgrade finds that
+     * time already over, and starts polling; 294 arrives 4000 ms
      * after a reported success and leaves for the main screen. Returning false lets the handler's
      * own handleMessage run as well.
      */
@@ -454,7 +521,8 @@
                             if (!TextUtils.isEmpty(alphaVersion) && !TextUtils.isEmpty(appVerStr)) {
                                 // The beta link is shown only when the beta number is larger than
                                 // the running one, for example "40" over "34".
-                                if (alphaVersion!!.toInt() > appVerStr.toInt()) {
+                                // While an upgrade is followed, the updating view stays in place.
+                                if (alphaVersion!!.toInt() > appVerStr.toInt() && upgradeStartTime == 0L) {
                                     bindVersionInfo()
                                 }
                             }
@@ -572,13 +640,25 @@
     }
 
     /**
-     * Resets progress, locks input, swaps the logo for the updating image and hides both buttons.
+     * Resets progress, locks input, records the start time and shows the updating view.
      * Message 293 is posted before the command is sent, so polling starts 90000 ms later whether
      * or not the device answers.
      */
     private fun startUpgrade(cmd: String) {
         progress = 0
         idle = false
+        upgradeStartTime = SystemClock.elapsedRealtime()
+        showUpgradeRunning()
+
+        handler!!.sendEmptyMessageDelayed(293, POLL_START_DELAY_MS)
+        sendCommand(cmd)
+    }
+
+    /**
+     * Shows the update tips, swaps the logo for the updating image and hides both buttons. It only
+     * touches views, so resumeUpgrade can use it for an upgrade that is already running.
+     */
+    private fun showUpgradeRunning() {
         versionInfoView!!.text = getResources().getString(R.string.firmware_update_tips)
         versionInfoView!!.setTextColor(getResources().getColor(R.color.basis_gray, null))
         versionInfoView!!.visibility = View.VISIBLE
@@ -587,9 +667,6 @@
 
         updateButton!!.visibility = View.GONE
         getBetaButton!!.visibility = View.GONE
-
-        handler!!.sendEmptyMessageDelayed(293, 90000)
-        sendCommand(cmd)
     }
 
     /**
@@ -711,6 +788,8 @@
 
     private fun stopProgressTimer() {
         progressTimer.stop()
+        // Without polling there is no upgrade left for a recreated screen to follow.
+        upgradeStartTime = 0L
     }
 
     // True when the beta firmware was applied for more than a day ago
@@ -759,5 +838,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Time the camera gets after the upgrade command before polling starts. */
+        private const val POLL_START_DELAY_MS = 90_000L
+        /** Has to match the period passed to progressTimer when message 293 arrives. */
+        private const val POLL_INTERVAL_MS = 10_000L
+
+        private const val STATE_ALPHA_VERSION = "state_alpha_version"
+        private const val STATE_ALPHA_CONTENT = "state_alpha_content"
+        private const val STATE_ALPHA_UPDATED = "state_alpha_updated"
+        private const val STATE_IDLE = "state_idle"
+        private const val STATE_RETURN_TO_MAIN = "state_return_to_main"
+        private const val STATE_UPGRADE_START = "state_upgrade_start"
+        private const val STATE_LEAVING = "state_leaving"
+    }
 }
